Only one unfinished video keeps its place today. Leave one film halfway, look at a second for a moment, and the first starts from the beginning when you go back to it. Anyone who moves between a few videos loses their place each time.

Up to twenty recently left videos should each resume where they were stopped, the oldest giving way first. A video saved at position 0 needs no place kept once another is saved. Places already stored on phones must still count, and forgetting with an empty string must forget every video. Naming a video without a position should behave as now.

The store behind resuming has room for exactly one video. `saveProgress` writes the video under `KEY_VIDEO` and its position under `KEY_POSITION`, whatever was there before, and `getSavedProgress` returns that position only when the video asked for equals the stored one. Any other video gets 0. Nothing is miscalculated here; the second save simply overwrites the first.

A short example shows it. Save "a" at 42000, then save "b" at 7000. Under the present lines `last_video` is "b" and `last_position` is 7000, so asking for "b" gives 7000 and asking for "a" gives 0. What I want is 7000 for "b" and still 42000 for "a". The player view both saves and asks through these two methods with the same key, so it gains this without any alteration on its side.

The stored keys deserve care first, because installed copies already hold `last_video` and `last_position`. I keep both with their present meaning: the video saved most recently and its position. The other videos go under new numbered keys next to them, `earlier_video_0` with `earlier_position_0` and so on, newest first. A preferences file written before the change then reads as one recent video with no earlier ones, which is just what it is, and no conversion step is needed.

I considered packing everything into one string, or using each video as a preference key of its own. A packed string needs a separator, and the video may be an address, so I would have to escape it. One key per video avoids that, but preferences keep no order, so there would be no telling which is oldest when the list is full. Numbered pairs keep the order, need no escaping, and can be read back with the plain `getString` and `getInt` calls used already.

Saving then works like this. If the video is already the most recent one, only its position changes and the earlier ones are left alone, so repeated saves of the same video stay as cheap as now. If it is a different one, the former most recent video moves to the front of the earlier ones, the newly saved video is taken out of them in case it was there, and it becomes the most recent. Taking it out matters: otherwise an old place could linger beside the new one and come back later.

There has to be a bound, or the preferences file grows with every video ever opened. I keep 19 earlier ones beside the most recent, twenty in all. When a twenty-first is saved, the one at the end of the list is not written again and so starts from 0 next time. Slots beyond the end of the list are removed on every write, which keeps a shorter list from leaving stale entries behind it.

Position 0 needs its own rule. The player view also saves with a literal 0, probably when a video has run to its end. Such a video has no place worth keeping, and 0 is what an unknown video gets anyway. So when the former most recent video stands at 0, I do not move it into the earlier ones. With "a" at 42000 and then "b" saved at 0, asking for "b" gives 0 and "a" still gives 42000; once "c" is saved, "b" simply drops out without using up a slot.

`saveString` is where the change could go wrong quietly. The application class calls it with an empty string, and today that forgets everything there is, since there is only one video. If it went on clearing only `KEY_VIDEO`, the earlier videos would survive a call whose documented purpose is to forget. It therefore has to clear the numbered slots as well. If that call runs at every launch, which seems likely, places last for one run of the app just as the single one does now; whether they should outlive it is a separate decision.

With a non-empty video, `saveString` presently changes the name and leaves the position untouched, so the newly named video inherits whatever position is stored. That is a little odd, but I do not want to alter it in passing, so I hand the stored position on to `saveProgress`. The named video then gets the same answer as before, even if it had an earlier place of its own, and the former one is no longer lost. A null currently removes the stored name, which also amounts to forgetting, so I treat it like the empty string.

Looking up stays simple. A null video still gives 0. A match with the most recent video still returns `KEY_POSITION`, and only when that fails are the earlier ones searched, with 0 when nothing is found. The comparison with the most recent comes first, so anything that resumes correctly today takes the same route and gets the same number.

Reading the list, adding to it and writing it back is not atomic. Two threads saving different videos at once could lose one of the moves. Saves probably all come from the main thread, since they start in a view, so I add no lock. The pending write from `apply()` is no worry either, because preferences show applied values to later reads in the same process straight away.

A test should pin the "a" and "b" example in both directions, including going back to "a" and saving it at a new position so that only the new one is returned. It should also save twenty-one videos with positive positions and check that the first gives 0 while the second keeps its place, and write only the two old keys by hand, then save another video and find both. Finally, it should call `saveString` with an empty string after several saves and expect 0 for each of them.

@@ -6,8 +6,13 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Stops the shared player, keeps the place of the video last left unfinished, and turns the
+ * Stops the shared player, keeps the places of the videos lately left unfinished, and turns the
  * playing video full screen when the phone is turned on its side.
  */
 public class PlayerUtils {
@@ -15,6 +20,10 @@
     private static final String PREFS_NAME = "player";
     private static final String KEY_VIDEO = "last_video";
     private static final String KEY_POSITION = "last_position";
+    // The videos left before the last one, newest first; the slot number follows the key
+    private static final String KEY_EARLIER_VIDEO = "earlier_video_";
+    private static final String KEY_EARLIER_POSITION = "earlier_position_";
+    private static final int MAX_EARLIER = 19;
 
     /**
      * Stops whatever plays: the view that played it keeps its place and goes back to its start
@@ -39,25 +48,82 @@
     }
 
     /**
-     * Remembers which video was left unfinished (its id, or its address); "" forgets it.
+     * Remembers which video was left unfinished (its id, or its address); "" forgets all videos.
      */
     public static void saveString(Context context, String video) {
-        prefs(context).edit().putString(KEY_VIDEO, video).apply();
-    }
-
-    static void saveProgress(Context context, String video, int position) {
-        prefs(context).edit().putString(KEY_VIDEO, video).putInt(KEY_POSITION, position).apply();
+        SharedPreferences prefs = prefs(context);
+        if (video == null || video.isEmpty()) {
+            SharedPreferences.Editor editor = prefs.edit().putString(KEY_VIDEO, video);
+            writeEarlier(editor, Collections.<String, Integer>emptyMap());
+            editor.apply();
+        } else {
+            saveProgress(context, video, prefs.getInt(KEY_POSITION, 0));
+        }
     }
 
     /**
-     * The place where the given video was left, 0 when it is not the one remembered.
+     * Keeps the place of the given video as the last one; the video that was last until now
+     * joins the earlier ones, unless it stands at its start.
+     */
+    static void saveProgress(Context context, String video, int position) {
+        SharedPreferences prefs = prefs(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        String last = prefs.getString(KEY_VIDEO, "");
+        if (!last.equals(video)) {
+            Map<String, Integer> earlier = new LinkedHashMap<>();
+            int lastPosition = prefs.getInt(KEY_POSITION, 0);
+            if (!last.isEmpty() && lastPosition > 0) {
+                earlier.put(last, lastPosition);
+            }
+            earlier.putAll(readEarlier(prefs));
+            earlier.remove(video);
+            writeEarlier(editor, earlier);
+        }
+        editor.putString(KEY_VIDEO, video).putInt(KEY_POSITION, position).apply();
+    }
+
+    /**
+     * The place where the given video was left, 0 when it is not among those remembered.
      */
     static int getSavedProgress(Context context, String video) {
+        if (video == null) {
+            return 0;
+        }
         SharedPreferences prefs = prefs(context);
-        if (video != null && video.equals(prefs.getString(KEY_VIDEO, ""))) {
+        if (video.equals(prefs.getString(KEY_VIDEO, ""))) {
             return prefs.getInt(KEY_POSITION, 0);
         }
-        return 0;
+        Integer position = readEarlier(prefs).get(video);
+        return position != null ? position : 0;
+    }
+
+    private static Map<String, Integer> readEarlier(SharedPreferences prefs) {
+        Map<String, Integer> earlier = new LinkedHashMap<>();
+        for (int i = 0; i < MAX_EARLIER; i++) {
+            String video = prefs.getString(KEY_EARLIER_VIDEO + i, "");
+            if (video.isEmpty()) {
+                break;
+            }
+            earlier.put(video, prefs.getInt(KEY_EARLIER_POSITION + i, 0));
+        }
+        return earlier;
+    }
+
+    /**
+     * Fills the slots in the order given and empties the rest; what finds no slot is forgotten.
+     */
+    private static void writeEarlier(SharedPreferences.Editor editor, Map<String, Integer> earlier) {
+        Iterator<Map.Entry<String, Integer>> entries = earlier.entrySet().iterator();
+        for (int i = 0; i < MAX_EARLIER; i++) {
+            if (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+                editor.putString(KEY_EARLIER_VIDEO + i, entry.getKey());
+                editor.putInt(KEY_EARLIER_POSITION + i, entry.getValue());
+            } else {
+                editor.remove(KEY_EARLIER_VIDEO + i);
+                editor.remove(KEY_EARLIER_POSITION + i);
+            }
+        }
     }
 
     private static SharedPreferences prefs(Context context) {
